Fix the watch report that the offline player sends, so its duration and its list of watched stretches describe the same viewing. Today the last stretch is left out of the list when a video is left or replaced without a system pause. Opening another video in the same screen breaks the new video's count and files the old video under the new one's course. Repeated seeks in one drag, or leaving before the resume position is reached, produce stretches that run backwards and shrink the total. Stop-record events should do nothing while no stretch is running. The report's format must not change.

The tracking state lives in three lists that have to move in step: clock with millisecond positions, sections with the formatted times of the current stretch, and playTime with the finished ones. Every handler appends to them by hand. Nothing checks whether a stretch is actually open when a handler adds a closing point, or already open when it adds an opening one, and the faults I see come from that.

The clearest one is reuse of the screen. Android pauses a resumed activity before it delivers a new intent, so if the player reports a system pause, onPause closes the stretch and sets isPauseMaidian. onNewIntent then empties the lists and adds the new opening point, but leaves the flag set. onResume sees the flag and adds a second opening point, which lands where a closing point belongs.

With values: the new video starts at offset 0, so clock is [0]. If onResume reads position 0, clock becomes [0, 0], and leaving at 60000 makes it [0, 0, 60000]. I take getWatchTime to sum start/end pairs, so it finds a pair worth nothing and a leftover entry, and a minute of viewing is probably reported as "0". In the new flow onResume finds the stretch from onNewIntent still open and adds nothing, so clock ends as [0, 60000] and the stretch as "00:00" to "01:00".

The second fault is in releaseMaidian. It adds the live sections list to playTime and then, inside the loop, removes the last entry again. That is harmless when onPause has already closed the stretch, because the live list then holds only a lone closing time. When the viewer paused by hand, or probably when the video ran to its end, the live list is a complete stretch. Its time is in clock and so counts towards the duration, yet the stretch is missing from the list that is sent.

Simply deleting the removal would not do, because the lone closing time after a system pause would then be sent as a one-entry stretch. The close itself has to know whether anything is open. Once it does, playTime holds only complete pairs and the trimming has no purpose. After a system pause the list that goes out is the same as today.

The third fault is seeking. onSeekComplete closes at the position taken when the drag began, but never uses that position up. If the player completes two seeks within one drag, the second completion closes at the same old point. Take an opening at 0, a drag from 30000 that lands on 90000 and then on 120000, and an exit at 150000. Today clock is [0, 30000, 90000, 30000, 120000, 150000]: 30000, minus 60000, plus 30000, which is nothing at all.

What I want there is one close at 30000 and then a start that follows the drag. After the first completion the saved drag point is cleared, so the second one only reopens, and reopening replaces the stretch that began at 90000. clock ends as [0, 30000, 120000, 150000], 60 seconds, with the stretches "00:00" to "00:30" and "02:00" to "02:30". The cost is that anything played between two completions of one drag is not counted, which seems right for a finger still moving along the bar.

I put the rules into small helpers on the existing lists instead of introducing a segment type. The lists already suit the report, getWatchTime can stay as it is, and sections tells me whether a stretch is open: it is non-empty exactly from opening to closing. That also makes isPauseMaidian redundant. Resetting the flag in onNewIntent would cure the reuse case alone, but would leave two records of one fact that can drift apart again.

A stretch can also end before it starts. With a resume offset of 125000, the opening point is 125000 although the player has not yet sought there. Leaving at position 0 gives a difference of -125000. closeSegment drops a stretch like that, so neither the total nor the list contains it. A zero-length stretch is still kept, because only an end strictly below the start is refused.

Dropping has a consequence I have to cover. If the system pauses before the resume seek, today's points 125000, 0, then 0 on return, then the exit happen to cancel out. With the first pair dropped, the stretch opened at 0 on return would count two minutes nobody watched. So onInfo reopens the stretch at seekProgress just before it seeks. In the ordinary case this replaces an opening point with an identical one.

The stop-record event splits the current stretch by closing and reopening at one position. If it arrives after a system pause, today it stores a one-entry stretch and leaves an opening time behind, to which onResume adds another. I guard the split with isSegmentOpen, so in that state the event does nothing and onResume opens the next stretch normally. While a stretch is running, the split works as before.

onNewIntent has an ordering problem too. It overwrites courseId and courseType from the new intent and only then calls releaseMaidian, which copies those fields into the bean for the old video. Moving the report to the top of the method lets it carry its own course. I also call initMaidian again so that each video gets a fresh LecturesBean; otherwise a video opened without a course or part id would inherit the previous one's. Since the bean is new, setOffline has to be repeated there, and isProgress is reset so that an old drag cannot touch the new video.

One smaller hazard sits beside this. The bean receives playTime itself, and onNewIntent clears that list straight after reporting. If the request is built later on another thread, which I would have to check in the presenter, it could be sent empty. Handing over a copy removes the question for the price of one allocation.

Callers are not affected. The fragments and the home header start this screen through openThisActivity with a path, a name, an offset and ids, and none of that changes. The values sent keep their shape: a duration in seconds as a string and a list of string lists. What the receiving side will notice is that the final stretch is now present and that backward ones are gone.

A test should pin the sequences more than single calls: pause, new intent, resume, leave; a drag with two completions; leaving before the resume seek; a stop-record event between pause and resume; and leaving after a manual pause. In each, the sum of the listed stretches should match the duration to within the rounding of seconds, and every listed stretch should have exactly two times. For two videos from different courses, the first report should name the first course.

@@ -67,11 +67,6 @@
      * a jump only while this is true.
      */
     private boolean isProgress=false;//是否点击滑动进度条
-    /**
-     * Set when onPause closes a segment, so that onResume opens exactly one new segment and then
-     * resets it.
-     */
-    private boolean isPauseMaidian=false;//是否暂停打点
     private LecturesBean lecturesBean;//埋点数据
     private RecordCourseBean recordCourseBean;//埋点数据
     /**
@@ -131,12 +126,10 @@
         if (offset > 0) {
             seekProgress = offset;
             lecturesBean.setStartAt(generateTime(offset));
-            sections.add(0, generateTime(offset));
-            clock.add(0, offset);
+            openSegment(offset, generateTime(offset));
         } else {
             lecturesBean.setStartAt("00:00");
-            sections.add(0, "00:00");
-            clock.add(0, offset);
+            openSegment(offset, "00:00");
         }
         // Builds a UTC timestamp in the form yyyy-MM-dd HH:mm:ss with ".000Z" appended, so the
         // milliseconds are always zero.
@@ -198,16 +191,7 @@
         // Only a system-caused pause closes the segment here: it appends the current position to
         // both lists, then stores a copy of sections in playTime.
         if(localPlayer.getPausedByAndroid()){
-            clock.add((int) localPlayer.getCurrentPosition());
-            sections.add(localPlayer.getCurrentTimeProgress());
-            // A copy is stored because sections is cleared right after; storing the list itself
-            // would leave an empty entry in playTime.
-            ArrayList sectionsArrayList = (ArrayList) ((ArrayList) this.sections).clone();
-            playTime.add(sectionsArrayList);
-            if (sections != null &&sections.size() > 0) {
-                sections.clear();
-            }
-            isPauseMaidian = true;
+            closeSegment((int) localPlayer.getCurrentPosition(), localPlayer.getCurrentTimeProgress());
         }
 
         // Saves the resume offset only when a part id is known, so the next start can seek back to
@@ -225,11 +209,10 @@
         super.onResume();
         localPlayer.resumePlay();
         this.isForegroundWindowActivity = true;
-        // Reopens a segment at the current position, but only after onPause has closed one.
-        if (isPauseMaidian) {
-            isPauseMaidian = false;
-            clock.add((int) localPlayer.getCurrentPosition());
-            sections.add(localPlayer.getCurrentTimeProgress());
+        // Opens a segment at the current position only when none is open. onPause may have left the
+        // running one alone, and onNewIntent has already opened the first one of a new video.
+        if (!isSegmentOpen()) {
+            openSegment((int) localPlayer.getCurrentPosition(), localPlayer.getCurrentTimeProgress());
         }
     }
 
@@ -284,6 +267,54 @@
         }
         if (clock == null) {
             clock = new ArrayList();
+        }
+    }
+
+    /**
+     * Tells whether a segment is being recorded now. sections holds the opening time from
+     * openSegment until the segment is closed or dropped, and is empty otherwise.
+     */
+    private boolean isSegmentOpen() {
+        return sections.size() > 0;
+    }
+
+    /**
+     * Opens a segment at position. A segment that is still open is dropped first, so clock never
+     * gets two opening points in a row.
+     */
+    private void openSegment(int position, String time) {
+        dropOpenSegment();
+        clock.add(position);
+        sections.add(time);
+    }
+
+    /**
+     * Closes the open segment at position and stores it in playTime; does nothing when no segment
+     * is open. A segment that would end before its start was never watched, for example when the
+     * resume seek has not happened yet, so it is dropped.
+     */
+    private void closeSegment(int position, String time) {
+        if (!isSegmentOpen()) {
+            return;
+        }
+        if (position < clock.get(clock.size() - 1)) {
+            dropOpenSegment();
+            return;
+        }
+        clock.add(position);
+        sections.add(time);
+        // A copy is stored because sections is cleared right after.
+        playTime.add(new ArrayList<String>(sections));
+        sections.clear();
+    }
+
+    /**
+     * Forgets the open segment, if there is one, together with its opening point in clock.
+     */
+    private void dropOpenSegment() {
+        if (isSegmentOpen()) {
+            clock.remove(clock.size() - 1);
+            sections.clear();
         }
     }
 
@@ -319,29 +350,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Closes the previous video's tracking at its full duration and sends the report before
+        // the fields below are refilled, so that the report carries that video's own course.
+        releaseMaidian(true);
         String path = "file://" + intent.getStringExtra("path");
         String partName = intent.getStringExtra("partName");
         int offset = intent.getIntExtra("offset", 0);
         mPartId = intent.getStringExtra("partId");
         courseId = intent.getStringExtra("courseId");
         courseType = intent.getStringExtra("courseType");
-        // Closes the previous video's tracking at its full duration and sends the report before
-        // the lists are cleared for the new part. lecturesBean is the same object and is refilled
-        // below.
-        releaseMaidian(true);
         lectures.clear();
         playTime.clear();
         sections.clear();
         clock.clear();
+        // Replaces lecturesBean and keeps the emptied lists, so nothing set for the previous video
+        // carries over. A drag begun in that video is forgotten as well.
+        initMaidian();
+        lecturesBean.setOffline(true);
+        isProgress = false;
         if (offset > 0) {
             seekProgress = offset;
             lecturesBean.setStartAt(generateTime(offset));
-            sections.add(0, generateTime(offset));
-            clock.add(0, offset);
+            openSegment(offset, generateTime(offset));
         } else {
             lecturesBean.setStartAt("00:00");
-            sections.add(0, "00:00");
-            clock.add(0, offset);
+            openSegment(offset, "00:00");
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -385,18 +418,13 @@
                 if (bean.getExtraObj() != null) {
                     isStop = (boolean) bean.getExtraObj();
                 }
-                if (!isStop) {
+                if (!isStop && isSegmentOpen()) {
                     // Closes the segment at the current position and at once opens a new one at
-                    // the same position.
-                    clock.add((int) localPlayer.getCurrentPosition());
-                    sections.add(localPlayer.getCurrentTimeProgress());
-                    ArrayList sectionsArrayList = (ArrayList) ((ArrayList) this.sections).clone();
-                    playTime.add(sectionsArrayList);
-                    if (sections != null && sections.size() > 0) {
-                        sections.clear();
-                    }
-                    clock.add((int) localPlayer.getCurrentPosition());
-                    sections.add(localPlayer.getCurrentTimeProgress());
+                    // the same position. After a system pause there is nothing to split.
+                    int position = (int) localPlayer.getCurrentPosition();
+                    String time = localPlayer.getCurrentTimeProgress();
+                    closeSegment(position, time);
+                    openSegment(position, time);
                 }
                 break;
         }
@@ -435,11 +463,9 @@
         // With true, the segment closes at the video's full duration; otherwise it closes at the
         // current position.
         if (isVideoLast) {
-            clock.add((int) localPlayer.getDuration());
-            sections.add(generateTime(localPlayer.getDuration()));
+            closeSegment((int) localPlayer.getDuration(), generateTime(localPlayer.getDuration()));
         } else {
-            clock.add((int) localPlayer.getCurrentPosition());
-            sections.add(localPlayer.getCurrentTimeProgress());
+            closeSegment((int) localPlayer.getCurrentPosition(), localPlayer.getCurrentTimeProgress());
         }
         getWatchTime();
         lecturesBean.setEventKey("video-watch-status");
@@ -448,17 +474,13 @@
             lecturesBean.setCourse(courseId);
             lecturesBean.setType(courseType);
         }
-        // Adds the live sections list rather than a copy, so it is the final unfinished segment.
-        playTime.add(sections);
-        lecturesBean.setSections(playTime);
+        // playTime holds only closed segments here, the same ones the duration was summed from.
+        // The report gets a copy, because onNewIntent clears playTime right after this call.
+        lecturesBean.setSections(new ArrayList<List<String>>(playTime));
         lectures.add(lecturesBean);
         recordCourseBean.setLectures(lectures);
-        // Sends one report per collected lecture. Before sending, the last entry of the last
-        // lecture's section list is removed.
+        // Sends one report per collected lecture.
         for (int i = 0; i < lectures.size(); i++) {
-            if (i == lectures.size() - 1) {
-                lectures.get(i).getSections().remove(lectures.get(i).getSections().size() - 1);
-            }
             userPresenter.getMaidian(lectures.get(i).getType(), "video-watch-status", "视频观看状态", lectures.get(i).getCourse()
                     , lectures.get(i).getLecture(), lectures.get(i).getStartWatchAt(), lectures.get(i).getStartAt()
                     , lectures.get(i).getDuration(), lectures.get(i).isOffline(), lectures.get(i).getSections()).subscribe(new Subscriber<ResponseBean<Object>>() {
@@ -507,6 +529,9 @@
         if (what == 3) {
             if (seekProgress > 0 && localPlayer != null) {
                 mute();
+                // Playback really begins at the resume offset, so the segment has to open there even
+                // if a pause before this seek reopened it at an earlier position.
+                openSegment(seekProgress, generateTime(seekProgress));
                 localPlayer.seekTo(seekProgress);
                 seekProgress = 0;
             }
@@ -518,19 +543,15 @@
         // Restores sound after the muted resume seek. Any other completed seek unmutes as well.
         unMute();
         //滑动进度条后补充埋点数据
-        if (isProgress && isForegroundWindowActivity && progressClockList.size() > 0) {
-            ArrayList clockArrayList = (ArrayList) ((ArrayList) this.progressClockList).clone();
-            clock.add((int) clockArrayList.get(0));
-
-            ArrayList sectionsList = (ArrayList) ((ArrayList) this.progressSectionsList).clone();
-            sections.add("" + sectionsList.get(0));
-            ArrayList sectionsArrayList = (ArrayList) ((ArrayList) this.sections).clone();
-            playTime.add(sectionsArrayList);
-            if (sections != null && sections.size() > 0) {
-                sections.clear();
+        if (isProgress && isForegroundWindowActivity) {
+            // The drag start closes a segment only once. A later seek of the same drag finds it
+            // used up and just moves the start of the segment opened by the seek before it.
+            if (progressClockList.size() > 0) {
+                closeSegment((int) progressClockList.get(0), "" + progressSectionsList.get(0));
+                progressClockList.clear();
+                progressSectionsList.clear();
             }
-            clock.add((int) localPlayer.getCurrentPosition());
-            sections.add(localPlayer.getCurrentTimeProgress());
+            openSegment((int) localPlayer.getCurrentPosition(), localPlayer.getCurrentTimeProgress());
         }
     }
 }
